The friend picker's letter headers disagree with the side-bar lookup. The adapter files each row under the raw first character of its sort letters, but looks a section up with that character upper-cased. Any lower-case sort letter therefore makes its group lose its header, or show it on the wrong row. Every row drawn also rescans the whole list, which is slow on long friend lists.

Wanted:
- Headers and side-bar jumps agree regardless of case.
- Header text is the upper-case letter.
- An empty sort string shows no header instead of crashing.
- The letters actually present can be read in order, so a side bar can offer only those.

Today the adapter works out headers with two methods that do not use the same rule. getSectionForPosition returns the raw char code of the first character of getSortLetters(), with no case change. getPositionForSection walks the list from the top. It upper-cases each item's first character and compares that with the section it was given. getView asks for the row's section, then shows the header only when getPositionForSection of that section returns the row's own position. As long as every sort letter is already upper case, both rules agree and the scheme works. Once one of them is lower case, the two rules split.

Take sort letters "b", "B", "c" as an example. Row 0 gets section 98. getPositionForSection(98) compares 66, 66 and 67 against 98, finds nothing and returns -1, so row 0 has no header. Row 1 gets section 66, and the lookup returns 0, which is not 1, so row 1 is hidden too. Row 2 gets 99, which matches nothing, so it is hidden as well. The list shows no letter headers at all. Meanwhile the activity's side bar calls getPositionForSection('B') and jumps to row 0. The side bar and the list disagree about where the B group starts.

The second weakness is cost. getPositionForSection is a linear scan, and getView calls it for every row it binds. Scrolling a list of n friends therefore does O(n) work per row shown. The lookup answer only changes when the data changes, so there is no reason to recompute it while scrolling.

I want one rule for "which section does this row belong to": the upper-cased first character of the sort letters, as a char code. getPositionForSection already uses that rule, and the activity feeds it s.charAt(0) from the side bar, so the side bar already speaks upper-case char codes. Making getSectionForPosition follow the same rule fixes the header bug without changing anything the caller relies on. I put the rule in a single private helper so both paths share it and cannot drift apart again.

For speed, I build a small index whenever the data changes. It is a SparseIntArray from section char code to the first position carrying it, plus an ordered list of the distinct section letters in the order they first appear. The constructor builds it once. The overridden notifyDataSetChanged rebuilds it before calling super, so both updateListView, which goes through notifyDataSetChanged, and the activity's direct notifyDataSetChanged call keep it fresh. getPositionForSection then becomes a single lookup that returns -1 when the key is absent. That is exactly the old "no match" answer.

SparseIntArray comes from android.util. It is part of the platform the file already builds on, and it avoids boxing the int keys a HashMap would need. The only new import is that class.

For an unchanged list with upper-case letters, the new lookup returns the same position as the old scan. Both record the first index whose upper-cased first char equals the key. A lower-case key passed in from outside, say 'a', still yields -1, because the index is keyed by upper case only, just as the old comparison never matched a lower-case section. The values the activity gets from getPositionForSection(s.charAt(0)) stay what they are today.

I considered returning the distinct letters from getSections() so that SectionIndexer would be "properly" implemented. I am deliberately not doing that. The SectionIndexer contract treats the section argument of getPositionForSection as an index into that array. A fast scroller would then pass 0, 1, 2… while the activity passes char codes such as 65. Both cannot be honoured by one method. Today getSections returns null, which keeps any fast scroller from using sections. I keep that, and add a comment saying why. Instead I add a separate public method that returns the present letters, in order, as a fresh String array. A side bar can use it to show only letters that have friends, without sharing the adapter's internal list.

Header text changes too. Until now it was item.getSortLetters() verbatim, so a row filed under "b" would say "b" even though its group is B. Now the header shows the section character itself, String.valueOf((char) section). For "B" that is still "B" and for "#" still "#", while "b" becomes "B". This is the one visible difference for lists that were already upper case and multi-character sort strings: the header shows only the first character. That matches the section it stands for.

Empty or null sort letters used to throw. The charAt(0) in getSectionForPosition and in the scan hit a StringIndexOutOfBoundsException, or a NullPointerException for null. Building the index eagerly would move that crash into the constructor or into notifyDataSetChanged, which is worse. So the shared helper returns -1 for an empty string, and the index skips such rows. In getView, getPositionForSection(-1) returns -1, which no real position equals, so the row simply has no header. That is the only new non-throwing path. I update the comments that claimed the old throwing behaviour and the linear scan, since they would otherwise be false.

getSectionForPosition still reads the item directly rather than a cached per-position array. That is cheap, and it cannot go out of bounds if a caller changes the list in place and the framework binds a row before notifyDataSetChanged runs. The constructor's comment already tells callers to notify after changing the list. Only the first-position index can be stale in that window, and the next notify repairs it.

adapterItemList keeps being refilled exactly as before. I leave getAlpha alone too: folding digits into "#" would change which rows the side bar's "#" reaches, and that is not asked for. getCount, getItem and getItemId are untouched.

A test should pin down a few cases. With sort letters "b", "B", "c", rows 0 and 2 show headers "B" and "C" and row 1 shows none. getPositionForSection('B') is 0, getPositionForSection('C') is 2 and getPositionForSection('D') is -1. The letter list is ["B", "C"]. A row with an empty sort string binds without throwing and shows no header. After updateListView with a list reordered to "c", "b", the index follows: 'C' maps to 0, 'B' to 1, and the letters are ["C", "B"]. A regression case with all upper-case letters should confirm that the side-bar positions match the old linear scan.

Everything runs on the UI thread, like the rest of the adapter, so the index needs no synchronisation. It is rebuilt in the same call that tells the list view to redraw, so a redraw never reads a half-built index.

@@ -2,13 +2,16 @@
  * Binds rows of SearchFriendListModel.SearchFriendItem for picking friends to mention, each with
  * an avatar, a name and a marked or unmarked icon. A section is the character code of an item's
  * first sort letter. getView shows the letter header only on the row that getPositionForSection
- * reports as the first row of that section. updateListView swaps in a new list, and the overridden
- * notifyDataSetChanged copies it into adapterItemList before the normal refresh.
+ * reports as the first row of that section. Sections always use the upper-cased first character,
+ * and the first row of each section is looked up in an index built whenever the data changes.
+ * updateListView swaps in a new list, and the overridden notifyDataSetChanged copies it into
+ * adapterItemList and rebuilds the section index before the normal refresh.
  */
 package com.calterio.wengweng.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 	ArrayList<ModelItem> modelItemList = null;
 	/** 适配 UI 数据 */
 	protected ArrayList<ModelItem> adapterItemList = new ArrayList<ModelItem>();
+	/** 分类首字母(大写)的Char值 -> 该分类第一次出现的位置 */
+	private SparseIntArray sectionPositions = new SparseIntArray();
+	/** 按出现顺序排列的分类首字母(大写) */
+	private ArrayList<String> sectionLetters = new ArrayList<String>();
 	private Context mContext;
 	/**
 	 * The list is kept by reference, so callers that change it must call updateListView or
@@ -42,6 +49,7 @@
 	public AtFriendAdapter(Context context,ArrayList<ModelItem> list){
 		this.mContext = context;
 		this.modelItemList = list;
+		buildSectionIndex();
 	}
 	/**
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
@@ -89,9 +97,10 @@
 		// 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
 		if(position == getPositionForSection(section)){
 			// With sort letters B, B, C, row 1 gets section 66 and getPositionForSection(66)
-			// returns 0, so its header is hidden; rows 0 and 2 show B and C.
+			// returns 0, so its header is hidden; rows 0 and 2 show B and C. Lower-case sort
+			// letters fall into the same upper-case section, and the header shows that letter.
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(item.getSortLetters());
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		}else{
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -119,29 +128,59 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		SearchFriendListModel.SearchFriendItem item = (SearchFriendListModel.SearchFriendItem) modelItemList.get(position);
-		// Returns the raw char code of the first letter without upper-casing; an empty sort string
-		// throws here.
-		return item.getSortLetters().charAt(0);
+		// Returns the char code of the upper-cased first letter, the same key getPositionForSection
+		// uses; an empty sort string gives -1, which belongs to no section.
+		return getSectionKey(item.getSortLetters());
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan that upper-cases each item's first letter before comparing, returning the
-		// first matching index or -1 when no item matches.
-		for(int i = 0; i<getCount(); i++){
-			SearchFriendListModel.SearchFriendItem item = (SearchFriendListModel.SearchFriendItem) modelItemList.get(i);
-			String sortStr = item.getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if(firstChar == section){
-				return i;
-			}
-		}
-		return -1;
-	}
-
+		// Looks the char code up in the index built on each data change, returning the first
+		// index whose upper-cased first letter matches or -1 when no item matches.
+		return sectionPositions.get(section, -1);
+	}
+
+	/**
+	 * Stays null: callers pass char codes to getPositionForSection, not indices into a sections
+	 * array, so a fast scroller must not be offered sections. Use getSectionLetters instead.
+	 */
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * 当前数据中出现的分类首字母(大写),按在列表中第一次出现的顺序排列
+	 * @return 新的数组,修改它不会影响Adapter
+	 */
+	public String[] getSectionLetters(){
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	/**
+	 * 分类首字母(大写)的Char值,排序字母为空时返回-1
+	 */
+	private int getSectionKey(String sortStr){
+		if(TextUtils.isEmpty(sortStr)){
+			return -1;
+		}
+		return sortStr.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * 根据modelItemList重建分类索引,记录每个分类首字母第一次出现的位置
+	 */
+	private void buildSectionIndex(){
+		sectionPositions.clear();
+		sectionLetters.clear();
+		for(int i = 0; i < modelItemList.size(); i++){
+			SearchFriendListModel.SearchFriendItem item = (SearchFriendListModel.SearchFriendItem) modelItemList.get(i);
+			int section = getSectionKey(item.getSortLetters());
+			if(section != -1 && sectionPositions.indexOfKey(section) < 0){
+				sectionPositions.put(section, i);
+				sectionLetters.add(String.valueOf((char) section));
+			}
+		}
 	}
 
 	private String getAlpha(String str){
@@ -166,10 +205,11 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// adapterItemList is refilled on each refresh, while getCount and getItem read
-		// modelItemList directly.
+		// adapterItemList and the section index are refilled on each refresh, while getCount and
+		// getItem read modelItemList directly.
 		adapterItemList.clear();
 		adapterItemList.addAll(modelItemList);
+		buildSectionIndex();
 		super.notifyDataSetChanged();
 	}
 }
